On the video tab, submitting without a cropped cover uploads the video right away, while a cover frame is read from it in parallel. If that frame cannot be read, nothing is shown. The video upload goes through, the post is never submitted, and the user is left waiting. In that case the user should get a clear message asking them to choose a cover, and nothing should be uploaded.

A second problem: after cropping a cover and then changing the video, the preview switches to the new video's frame, although the cropped cover is what will be posted. The preview should keep showing the cover that will actually be used.

Today `upload` builds one shared callback that expects two answers. An answer tagged 视频 fills `mSelectFileId`, and the other sets `thumbId`. Only when both have arrived does it call `presenter.submitNew`. The video upload starts at once. Then, if `mFengImage` holds a cropped cover, that cover is sent from its cut path. Otherwise a `CustomTarget<Bitmap>` asks Glide to decode a bitmap from the video path, PNG-encodes it into a `ByteArrayOutputStream` and sends that as the cover.

The weak spot is the no-cover branch. The anonymous target only overrides `onResourceReady` and `onLoadCleared`. When Glide cannot produce a frame, for example because the file's format cannot be decoded or the path no longer resolves, `onLoadFailed` falls through to the empty default. The video upload has already been sent by then, so the callback receives one answer of the two it waits for, and `submitNew` never runs. The screen gives no sign that anything went wrong. The user taps submit, sees nothing happen, and may tap again, which sends the video a second time with the same dead end.

For the user, the outcome should be a message telling them the cover could not be read from the video and that they can set one through the cover editor. Nothing should have gone to the server in that case. Showing a toast alone in `onLoadFailed` would cover the message. It would still leave an orphaned video upload behind every failed attempt, and a silently lost upload is a user-facing problem too. So the fix has two parts: decode the frame first, and only start any upload once a cover is in hand.

I am splitting `upload` into two steps. The first step picks the cover source. If `mFengImage` is non-empty, it goes straight on with the cropped file. If not, it runs the same Glide decode as before, and only `onResourceReady` goes on, passing the encoded stream. The second step is a small private method that takes the video plus exactly one cover source, either a `File` or a `ByteArrayOutputStream`. It builds the shared callback, sends the video and then the cover. It holds the same `uploadCallBack(2, …)` lambda and the same `submitNew` arguments as today: 76, `thumbId`, `accountId` and `mSelectFileId`, with the 视频 and 图片 tags and `UpLoadUtil(accountId, 5114)` unchanged. The server sees the same two uploads with the same tags.

I considered keeping the parallel start and only showing the toast on failure, accepting the stray upload. That is the smallest change, but it still leaves the stuck state on the server side and invites a second tap that repeats the waste. I also considered disabling `tvSubmit` while decoding. But `tvSubmit`'s selected state already carries the "title entered" meaning, and I cannot re-enable it reliably after upload failures, because those are handled by `uploadCallBack` elsewhere. A half-working lock would be worse than none, so I leave the button alone.

With the cover decided first, the two uploads pass typed arguments to `uploadFile`. The `File` overload is used for the cropped path, and the stream overload for the decoded frame, as the old branches already did. I keep the choice as an explicit null check on the `File` parameter, so each overload is still picked at compile time.

The message goes through `ToastUtil.showCenterShortToast`. That is the same call the submit validation uses for "请输入标题" and "请选择视频上传", so the new text looks like the other submit-time hints. It reads "无法获取视频封面，请点击编辑封面后重试". This points the user at the existing cover button, which runs `pickCover(9, 16)` and whose result arrives under request 1005 and goes through `setCover`. Once a cropped cover exists, the next submit takes the `mFengImage` branch and never touches Glide's frame decode.

The second issue is in `onPicked` for request 1002. It always calls `Glide.with(this).load(media.getPath()).into(imageview)`. `setCover` probably puts the cropped image into the same `imageview`, since the class comment says a cropped cover goes through `setCover`. Take a user who picks video A, crops a cover, then taps `tv_genghuan` and picks video B. Today the preview switches to B's frame, yet `mFengImage` still holds the cropped cover, and `upload` will send that cover with video B. The screen then shows something other than what gets posted. After the fix, when `mFengImage` is non-empty, the preview loads `mFengImage.get(0).getCutPath()` instead. When it is empty, the preview loads the video path as before.

I am deliberately not clearing the cropped cover when the video changes. Someone who crops a cover and then swaps a slightly wrong video for the right one would be annoyed to lose their cover. Keeping it, and making it visible, is the less surprising choice. They can still replace it through the cover editor.

Example one: no cropped cover, and a picked video whose frame Glide cannot decode. Currently the video upload starts. `onLoadFailed` does nothing. The callback collects the video's file id and then waits forever for a thumb id, so `submitNew` is never called and nothing appears on screen. With the new lines the decode runs first. `onLoadFailed` shows the centred toast, no `UpLoadUtil` is created at all, and `mSelectFileId` stays untouched, so a later retry starts clean.

Example two: no cropped cover and a normal video. Today the video upload and the frame decode run side by side. Now the video upload starts only after the frame is ready. Both uploads are then sent from one call, with the same tags, into the same callback. The callback tells them apart by the tag text, not by order. So `mSelectFileId` still receives the video's id, `thumbId` still receives the frame's id, and `submitNew` runs once both answers are in. The only visible difference is that the upload starts after the short decode.

For the cropped-cover path nothing changes in substance. The video is sent from `pathOf(video)` and the cover from `getCutPath()`, with the same callback. Only the code route now passes through the shared helper.

Edge cases: if the fragment is torn down while Glide is still decoding, `Glide.with(this)` ties the request to the fragment's lifecycle. The target is then cleared rather than delivered, so neither the upload nor the toast fires on a dead view. That is better than today, where the video upload had already gone out. `mSelectList` is guaranteed non-empty by the submit check before `upload` runs, so taking the first entry stays safe. `onPicked` still returns early on an empty pick, so a cancelled gallery leaves both the list and the preview alone.

The file's header comment describes the preview and the upload flow, so it needs two corrections. The preview no longer always shows the picked video. The upload now decodes the frame before sending anything and reports a failed decode. The method comment on `upload` needs the same update. A test should pin down three things. When Glide fails, no upload is started and the toast text appears. When Glide succeeds, exactly one 视频 and one 图片 upload go through the shared callback. Picking a video while `mFengImage` is non-empty loads the cut path, not the video path, into `imageview`.

@@ -1,9 +1,11 @@
 /*
  * Handles the video tab's taps and its upload: choosing a video, choosing a cover and submitting.
- * A picked video replaces the single entry in mSelectList and is previewed in imageview, and a
- * cropped cover goes through setCover. On submit, upload sends the video and a cover, either the
- * cropped one or a frame Glide decodes from the video. The shared callback collects one file id
- * and one thumb id before submitNew runs.
+ * A picked video replaces the single entry in mSelectList and is previewed in imageview, unless a
+ * cropped cover is already set, which then stays in the preview. A cropped cover goes through
+ * setCover. On submit, upload sends the video and a cover, either the cropped one or a frame Glide
+ * decodes from the video before anything is sent; when no frame can be decoded the user is told
+ * to choose a cover and nothing is uploaded. The shared callback collects one file id and one
+ * thumb id before submitNew runs.
  */
 package com.ixberix.qidian.module.hotline.issue;
 
@@ -98,9 +100,45 @@
 
     /**
      * Uploads the video and its cover, a frame of the video when no cover was cropped, then
-     * submits once both uploads succeeded.
+     * submits once both uploads succeeded. When no frame can be decoded, nothing is uploaded and
+     * the user is asked to choose a cover.
      */
     private void upload() {
+        // Only the first entry is sent; onPicked keeps at most one.
+        LocalMedia video = mSelectList.get(0);
+        if (mFengImage.size() > 0) {
+            // A cropped cover is uploaded from its cut path.
+            uploadWithCover(video, new File(mFengImage.get(0).getCutPath()), null);
+            return;
+        }
+        // Without a cropped cover, Glide decodes a bitmap from the video path before anything is
+        // sent, so a video whose frame cannot be read is never uploaded without its cover. The
+        // frame is PNG-encoded in memory, where the quality value has no effect for PNG.
+        Glide.with(this).asBitmap().load(video.getPath()).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                resource.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                uploadWithCover(video, null, baos);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Nothing has been sent yet; the user can set a cover through tv_bianji and retry.
+                ToastUtil.showCenterShortToast("无法获取视频封面，请点击编辑封面后重试");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Sends the video and exactly one cover, the cropped file in coverFile or, when that is null,
+     * the decoded frame in coverStream, through one shared callback that submits after both.
+     */
+    private void uploadWithCover(LocalMedia video, @Nullable File coverFile, @Nullable ByteArrayOutputStream coverStream) {
         // Two answers are expected, one for the video and one for the cover. An answer tagged 视频
         // gives the file id, and the other gives the thumb id.
         UpLoadUtil.LoadCallBack callBack = uploadCallBack(2, (sourceId, msg) -> {
@@ -110,28 +148,11 @@
                 thumbId = sourceId;
             }
         }, () -> presenter.submitNew(etTitle.getText().toString(), "", etDes.getText().toString(), 76, thumbId, accountId, mSelectFileId));
-        // Only the first entry is sent; onPicked keeps at most one.
-        LocalMedia video = mSelectList.get(0);
         new UpLoadUtil(accountId, 5114).uploadFile(new File(pathOf(video)), callBack, "视频");
-        // A cropped cover is uploaded from its cut path.
-        if (mFengImage.size() > 0) {
-            new UpLoadUtil(accountId, 5114).uploadFile(new File(mFengImage.get(0).getCutPath()), callBack, "图片");
+        if (coverFile != null) {
+            new UpLoadUtil(accountId, 5114).uploadFile(coverFile, callBack, "图片");
         } else {
-            // Without a cropped cover, Glide decodes a bitmap from the video path. It is
-            // PNG-encoded in memory, where the quality value has no effect for PNG, and uploaded
-            // from the stream.
-            Glide.with(this).asBitmap().load(video.getPath()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    new UpLoadUtil(accountId, 5114).uploadFile(baos, callBack, "图片");
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            new UpLoadUtil(accountId, 5114).uploadFile(coverStream, callBack, "图片");
         }
     }
 
@@ -148,7 +169,13 @@
             mSelectList.clear();
             mSelectList.add(media);
             tv_genghuan.setVisibility(View.VISIBLE);
-            Glide.with(this).load(media.getPath()).into(imageview);
+            // A cover cropped earlier is still the one upload sends, so the preview keeps showing
+            // it; without one, the picked video is previewed.
+            if (mFengImage.size() > 0) {
+                Glide.with(this).load(mFengImage.get(0).getCutPath()).into(imageview);
+            } else {
+                Glide.with(this).load(media.getPath()).into(imageview);
+            }
         } else if (requestCode == 1005) {
             setCover(media);
         }
